The personal work order list cannot draw a row. Each row tries to fill two date texts and a subscribe button that were never set up, so any non-empty list fails on its first row. Even with a button there, a press would tell the screen nothing.

Rows should show the order's two dates beneath the existing fields, and take no extra space when there is nothing to show. A screen should be able to supply the date captions, the button text and a reaction that receives the pressed order. Screens that ask for no button should see none, and pressing elsewhere on a row must still work.

The trouble sits at the end of getView. After the four descriptive texts are filled, it calls setText on vHolder.tvBespDate and vHolder.tvEespDate and then setOnClickListener on vHolder.btnSubscribe. The holder declares those three fields with no initial value, and the branch that builds a new row never gives them one. They are null for every row, so the first setText on tvBespDate throws a NullPointerException.

That makes the failure independent of the data. Take an order whose getBespDate is "2014-05-06 09:00" and whose getPreBespDate is null. Under the present lines the row is inflated, the holder is tagged, the texts are filled, and then the call on tvBespDate throws before the date is even looked at by a view. An order with no dates at all fails in exactly the same spot. Only an empty list escapes, because getView is then never asked for a row.

The second half of the problem is the click handler. If the button existed, a press would create a Bundle, put the order in it under "workOrder", and return. The bundle goes nowhere. So the row has the beginnings of a date display and a subscribe action, and neither reaches the user. Guarding the three fields against null would stop the exception, but it would settle for a row that never shows a date and a button that never exists, so I want to complete the feature.

The obvious way is to look the views up by id in R.layout.workform_personal_item. I can't rely on that: the lookups cover the other texts and skip these three, so the layout probably has no matching views, and naming ids that don't exist would not compile. I therefore build the date line in code and stack it under the inflated layout inside a vertical LinearLayout. The existing findViewById calls run on that outer row and still find their texts, since the inflated layout is a child of it.

Wrapping could change the row's width if done carelessly. The layout is inflated with a null parent today, so it carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height by default, which is also what a list view normally gives a bare row. The tag goes on the outer row, so recycling through convertView.getTag works as it does now.

Within the line, the two dates each get a zero width and a weight of one, and the button wraps its caption at the right. Equal weights matter when one date is missing: the text goes blank but keeps its share, so the second date never slides into the first one's position. For the example order, the new lines put "2014-05-06 09:00" in the left text and leave the right one empty.

Captions are the next question. Two bare dates side by side are hard to tell apart, yet I don't want to fix wording inside an adapter when the wording belongs with the screen's own string resources. So setDateLabels takes both captions, and a null caption leaves the date bare. With a first caption of "Booked: ", the example order reads "Booked: 2014-05-06 09:00". A caption is never shown for a date that is null or empty, because a lone caption would look like a rendering fault.

The button follows the same thinking. setOnSubscribeListener takes the button text together with the listener, because one without the other is useless. Until a screen calls it the button is gone, so a screen that knows nothing of it does not present a control that ignores the user. Passing a null listener hides it again. Both setters call notifyDataSetChanged, so rows already on screen pick up the change and the order of setup calls doesn't matter.

The listener receives the WorkOrder and not a row index. Rows can be inserted ahead of existing ones, so an index noted at the moment of the press may point to a different order by the time a date has been chosen. The handler captures the order object bound to the row, and the interface comment points to locateWorkOrderById followed by changeEespDate for writing the new date back. That method already refreshes the list, so the new value then appears in the right-hand text. This also lets me drop the Bundle and its import, as a screen can pack the order however it likes.

A clickable button inside a list row has a known side effect on Android: if it can take focus, the list stops delivering item clicks for the whole row. Screens probably open an order by pressing its row, so I set the button not focusable. It still responds to touch, and a press anywhere else on the row goes to the list.

Recycling needs care because the line can be hidden. A row that last served an order without dates comes back with its date line gone, and one that served a dated order comes back with old text. bindDateLine therefore sets both texts, the caption, the button's visibility, the click handler and the line's visibility on every pass, never only the ones that apply. Skipping any of them would let one order's state leak into another's row.

When both dates are empty and no listener is set, the whole line is gone, and since its padding belongs to the line it takes no height. Such a row then occupies just the space of the inflated layout. With a listener set the line stays even for an undated order, which is right, since that is the order most likely to need a subscription.

Existing callers keep everything they use. The constructors need no new argument, the holder keeps its fields and gains dateLine, and the additions are two setters and one nested interface. The description at the top of the class speaks only of the four descriptive texts, so it has to mention the date line and when the button shows.

A test should ask for a row of a non-empty list and get a view back, which already fails today. It should then pin down the example order with and without captions, an undated order with the line gone, and the same recycled view passed from a dated order to an undated one and back. For the button, it should check that it is gone without a listener, that a press delivers the bound order after a batch has been inserted at the head, and that a null listener hides it again.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of work orders, one row per WorkOrder in mList, showing its code, title, tache
- * name and state name. Rows arrive through a constructor or the header and footer add methods,
+ * name and state name, with a line below for the order's dates and a subscribe button. The button
+ * shows only while a screen has a listener set for it, and the line only when it has something to
+ * show. Rows arrive through a constructor or the header and footer add methods,
  * which change mList and call notifyDataSetChanged so the list redraws. The locate methods scan
  * mList from the front and return a row index, which callers can pass to getItem or
  * changeEespDate. deleteRecordById removes a row by its work order id.
@@ -8,13 +10,15 @@
 package com.welvitor.app.adapter.workform.shanghai;
 
 import android.content.Context;
-import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvitor.app.AppContext;
@@ -29,6 +33,20 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	private static final int DATE_LINE_PADDING_DP = 8;
+
+	/**
+	 * Captions put before the dates. A null caption leaves the date bare.
+	 */
+	private String mBespDateLabel;
+	private String mPreBespDateLabel;
+
+	/**
+	 * While the listener is null the rows show no subscribe button.
+	 */
+	private String mSubscribeText;
+	private OnSubscribeListener mSubscribeListener;
 
 	/**
 	 * Starts empty, so getCount returns 0 until data arrives.
@@ -85,10 +103,8 @@
 		// A new row is inflated only when no recycled view is passed in. The holder is kept as the
 		// view's tag, so a recycled row reuses its looked-up views in the else branch.
 		if (convertView == null) {
-			convertView = mInflater
-					.inflate(R.layout.workform_personal_item, null);
-
 			vHolder = new WorkOrderPersonalItemViewHolder();
+			convertView = createRow(vHolder);
 			convertView.setTag(vHolder);
 
 			vHolder.tvOrderCode = (TextView) convertView
@@ -110,22 +126,102 @@
 		vHolder.tvWorkOrderStateName.setText(mList.get(position)
 				.getWorkOrderStateName());
 
-		vHolder.tvBespDate.setText(mList.get(position).getBespDate());
-		vHolder.tvEespDate.setText(mList.get(position).getPreBespDate());
-
+		bindDateLine(vHolder, mList.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Stacks the inflated layout and the date line in one row, and stores the views of the date
+	 * line in vHolder.
+	 */
+	private View createRow(WorkOrderPersonalItemViewHolder vHolder) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(mInflater.inflate(R.layout.workform_personal_item, null));
+
+		int padding = (int) (DATE_LINE_PADDING_DP * mContext.getResources()
+				.getDisplayMetrics().density);
+		LinearLayout dateLine = new LinearLayout(mContext);
+		dateLine.setOrientation(LinearLayout.HORIZONTAL);
+		dateLine.setGravity(Gravity.CENTER_VERTICAL);
+		dateLine.setPadding(padding, 0, padding, padding);
+
+		vHolder.dateLine = dateLine;
+		vHolder.tvBespDate = addDateView(dateLine);
+		vHolder.tvEespDate = addDateView(dateLine);
+
+		// A focusable button would keep the list view from reporting clicks on the row itself.
+		vHolder.btnSubscribe = new Button(mContext);
+		vHolder.btnSubscribe.setFocusable(false);
+		dateLine.addView(vHolder.btnSubscribe);
+
+		row.addView(dateLine);
+		return row;
+	}
+
+	/**
+	 * Both dates get the same share of the line, so one keeps its place when the other is blank.
+	 */
+	private TextView addDateView(LinearLayout dateLine) {
+		TextView tvDate = new TextView(mContext);
+		dateLine.addView(tvDate, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return tvDate;
+	}
+
+	private void bindDateLine(WorkOrderPersonalItemViewHolder vHolder,
+			final WorkOrder workOrder) {
+		boolean hasDate = !TextUtils.isEmpty(workOrder.getBespDate())
+				|| !TextUtils.isEmpty(workOrder.getPreBespDate());
+		boolean canSubscribe = mSubscribeListener != null;
+
+		// Everything is set on each pass, since a recycled row still holds another order's state.
+		vHolder.tvBespDate.setText(labelDate(mBespDateLabel,
+				workOrder.getBespDate()));
+		vHolder.tvEespDate.setText(labelDate(mPreBespDateLabel,
+				workOrder.getPreBespDate()));
+
+		vHolder.btnSubscribe.setText(mSubscribeText);
+		vHolder.btnSubscribe.setVisibility(canSubscribe ? View.VISIBLE
+				: View.GONE);
 		vHolder.btnSubscribe.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Bundle bundle = new Bundle();
-				WorkOrder ent = (WorkOrder) mList.get(position);
-				bundle.putSerializable("workOrder", ent);
-
+				if (mSubscribeListener != null)
+					mSubscribeListener.onSubscribe(workOrder);
 			}
 		});
 
-		return convertView;
+		vHolder.dateLine.setVisibility(hasDate || canSubscribe ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private CharSequence labelDate(String label, CharSequence date) {
+		if (label == null || TextUtils.isEmpty(date))
+			return date;
+
+		return label + date;
+	}
+
+	/**
+	 * Sets the captions shown before the two dates. Null shows a date without a caption.
+	 */
+	public void setDateLabels(String bespDateLabel, String preBespDateLabel) {
+		this.mBespDateLabel = bespDateLabel;
+		this.mPreBespDateLabel = preBespDateLabel;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a subscribe button with the given text in every row. A null listener hides it again.
+	 */
+	public void setOnSubscribeListener(String buttonText,
+			OnSubscribeListener listener) {
+		this.mSubscribeText = buttonText;
+		this.mSubscribeListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	public List<WorkOrder> getDataList() {
@@ -256,5 +352,14 @@
 		TextView tvBespDate;
 		TextView tvEespDate;
 		Button btnSubscribe;
+		LinearLayout dateLine;
+	}
+
+	/**
+	 * Told which order's subscribe button was pressed. Rows can shift afterwards, so to store a
+	 * new date look the row up with locateWorkOrderById before calling changeEespDate.
+	 */
+	public interface OnSubscribeListener {
+		void onSubscribe(WorkOrder workOrder);
 	}
 }
